When an offline model download finishes, the version number and version name that get saved can belong to a different request. If a second startDownload call arrives before the first download has completed, the finished file can be saved under the second call's version. A quick completion can also be saved under the previous download's version. The saved version then misdescribes the installed model, so later update checks can be wrong. The saved version and name must always be the pair requested for the URL that completed. The fallback to 5 and "5" for missing values must stay.

The completion handler is the place where a finished download gets its version number and name saved. At present it starts from version and versionName, which the listener captures from the call that builds the helper, and replaces them with downloadHelper's mVersion and mVersionName when those are not null. Neither source is tied to the download that just finished. The captured pair belongs to the first call of the process, and the helper's fields belong to whichever call assigned them last.

The first way this goes wrong is overlap. The guard in startDownload only returns early when downloadState is 1, and the comment above it admits that the state becomes 1 only when a callback fires. Suppose one call asks for URL A with version 6 and name "6.0", and a second call asks for URL B with version 7 and name "7.0" before any callback arrives. The helper's fields now hold 7 and "7.0". When A completes, the present handler saves 7 and "7.0" for a file that is version 6. If B then fails, nothing corrects that record.

The second way is ordering. mVersion and mVersionName are assigned after downloadLanguageMode is called. On the first download they are still null at that point, so the captured values rescue the result. On a later download they hold the previous request's values. If version 6 was fetched earlier and version 7 completes before the assignments run, the handler finds 6 and saves it. The two assignments are also separate, so a completion that reads between them could save 7 together with "6.0".

There is a third, narrower window inside the handler itself. It sets downloadState to 2 on the callback's thread and only then posts the work to the UI thread, where the helper's fields are read. With the state at 2 the guard no longer blocks, so a new request can replace those fields before the posted block runs. The finished download would then be saved as the new one.

All three share one cause: the version is looked up by who asked last, when it should be looked up by what finished. The callback already carries the identity I need, because onDownloadComplete receives the url. So I keep a map from requested URL to its version and name, and let the handler ask for the entry of the URL it was given. In the overlap example A resolves to 6 and "6.0" whatever B does, and B resolves to 7 and "7.0" when it completes.

Moving the two assignments above downloadLanguageMode looks like a smaller answer, but it only addresses the ordering case. A second call would still overwrite the fields while the first download is running, and the gap before the UI thread block would remain. Setting downloadState to 1 inside startDownload would block the overlap, but it relies on the helper always delivering a final callback. If the helper ever returns without one, the state would stay at 1 and every later download would be refused. I do not want to introduce that risk to fix a bookkeeping error.

The number and name should travel together, so I hold them in one small immutable class, ModelVersion. It also takes over the rule for missing values: a null version becomes 5 and a null name becomes "5", each independently of the other, as today. A call with version null and name "7.0" still yields 5 and "7.0". Once the values live in that object, the listener has no reason to capture a version or name from the call that created it, and the comment about captured values has to change accordingly.

The request must be recorded before downloadLanguageMode runs, otherwise a fast completion would meet the same ordering problem in a new form. It must also come after the downloadState guard, so that a call which is turned away while a download is running leaves no trace. Recording immediately before the helper call satisfies both. In the version 6 then version 7 example, the entry for the new URL already says 7 when the earliest possible callback arrives, so 7 is what gets saved.

The handler does its lookup before it hands over to the UI thread and keeps the result in a local value. That closes the third window, since a request made afterwards cannot alter an object the handler already holds. The callbacks probably arrive on a worker thread while startDownload runs in a coroutine elsewhere, so I use ConcurrentHashMap for the entries and mark the latest request as volatile.

The helper presumably passes back the URL it was given, but that still has to be checked. If it ever reported another form of the address, the lookup would miss. For that case I fall back to the latest request, which matches the intent of the present code and is recorded before the download starts, so it is at least never the previous request. I leave entries in the map after completion or failure: a repeated callback for the same URL then still resolves, a retry overwrites its own entry, and the map grows only with the number of distinct URLs requested. If one URL is requested twice with different versions, the later pair wins, which seems right for a single file.

I still assign mVersion and mVersionName on the helper at the same point, because other log messages print them and the helper may use them itself. They no longer decide what is saved. The completion log switches to the looked-up pair so that it agrees with the stored record. Storage keys, the order of version, name and downloaded flag, and the listener notification all stay as they are. Callers pass the same arguments to startDownload.

A test with a fake helper should request A with 6 and "6.0", then B with 7 and "7.0" before any callback, complete A, and expect 6 and "6.0" to be saved. A second case should complete a later download from inside downloadLanguageMode and expect the new version instead of the earlier one. A third should issue a new request between the completion callback and the UI thread block. Null version and name, and a completion for an unknown URL, cover the fallbacks.

@@ -14,6 +14,7 @@
 import com.lormetia.translate.app.TranslateModelHelper
 import com.lormetia.translate.ui.tool.logInfo
 import org.jetbrains.anko.runOnUiThread
+import java.util.concurrent.ConcurrentHashMap
 
 class OfflineModeManage private constructor() {
     /**
@@ -31,6 +32,26 @@
      * Holds whole megabytes, not bytes, because onProgressUpdate stores the converted value here.
      */
     private var downloadCurrentSize = 0L
+
+    /**
+     * The version and version name of one download request, kept together so that they are always
+     * saved as a pair. A null version or version name falls back to 5 and "5".
+     */
+    private class ModelVersion(requestedVersion: Long?, requestedVersionName: String?) {
+        val version: Long = requestedVersion ?: 5L
+        val versionName: String = requestedVersionName ?: "5"
+    }
+
+    /**
+     * What each url was requested as. Entries stay after a download ends, so a repeated callback
+     * still finds its version, and a new request for the same url replaces the entry.
+     */
+    private val requestedVersions = ConcurrentHashMap<String, ModelVersion>()
+    /**
+     * Used only when a callback reports a url that was never requested in that form.
+     */
+    @Volatile
+    private var latestRequest = ModelVersion(null, null)
 
     fun addListener(listener: LanguageModelDownloadHelper.DownloadListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -91,6 +112,15 @@
         HiSPUtil.instance.putString("key_offline_mode_version_name", version)
     }
 
+    private fun rememberRequest(url: String, requested: ModelVersion) {
+        latestRequest = requested
+        requestedVersions[url] = requested
+    }
+
+    private fun versionFor(url: String): ModelVersion {
+        return requestedVersions[url] ?: latestRequest
+    }
+
     /**
      * Does nothing when the App instance or url is null, or while the state is 1.
      */
@@ -100,14 +130,10 @@
                 // The state becomes 1 only once onStartDownload or onProgressUpdate fires, so a
                 // second call made before then is not blocked here.
                 if (downloadState == 1) return@let
-                // A null version or version name falls back to 5 and "5".
-                var version: Long = 5
-                versionForCheck?.run { version = this }
-                var versionName: String = "5"
-                versionNameForCheck?.run { versionName = this }
-                logInfo("开始下载==mVersion:" + version + "---mVersionName:" + versionName + "--url:" + url)
-                // The helper is created only once, so its listener keeps the version and
-                // versionName captured by this first call, and later calls reuse it.
+                val requested = ModelVersion(versionForCheck, versionNameForCheck)
+                logInfo("开始下载==mVersion:" + requested.version + "---mVersionName:" + requested.versionName + "--url:" + url)
+                // The helper is created only once and later calls reuse it, so its listener must
+                // not use values of this call. It looks up the version by url instead.
                 if (downloadHelper == null) {
                     downloadHelper = LanguageModelDownloadHelper(this, object :
                         LanguageModelDownloadHelper.DownloadListener {
@@ -164,21 +190,13 @@
 
                         override fun onDownloadComplete(url: String) {
                             downloadState = 2
-                            this@run.runOnUiThread {
-                                logInfo("mVersion:" + downloadHelper?.mVersion + "-mVersionName==" + downloadHelper?.mVersionName + "-下载完成了url==" + url)
-                                // The helper's mVersion, set by the latest startDownload call,
-                                // takes priority over the value captured when the helper was
-                                // built.
-                                var completedVersion = version
-                                downloadHelper?.mVersion?.let {
-                                    completedVersion = it
-                                }
-                                persistVersion(completedVersion)
-                                var completedVersionName = versionName
-                                downloadHelper?.mVersionName?.let {
-                                    completedVersionName = it
-                                }
-                                persistVersionName(completedVersionName)
+                            // Looked up before the switch to the UI thread, so a request made in
+                            // between cannot change the version this download is saved as.
+                            val completed = versionFor(url)
+                            this@run.runOnUiThread {
+                                logInfo("mVersion:" + completed.version + "-mVersionName==" + completed.versionName + "-下载完成了url==" + url)
+                                persistVersion(completed.version)
+                                persistVersionName(completed.versionName)
                                 // The downloaded flag is written after the version and name, and
                                 // it also sets offlineReady, which makes getDownloadState start
                                 // its update check.
@@ -193,11 +211,14 @@
                 val to = ""
                 val downloadUrl = it
                 downloadHelper?.run {
+                    // Recorded before the download is requested, so even an immediate completion
+                    // finds the version that belongs to its url.
+                    rememberRequest(downloadUrl, requested)
                     downloadLanguageMode(to, downloadUrl, true, md5FromJson)
-                    // mVersion and mVersionName are set after the download is requested. The
-                    // completion handler uses the captured values only if these are still null.
-                    mVersion = version
-                    mVersionName = versionName
+                    // The helper's fields follow the latest call. This class only logs them and
+                    // never saves them.
+                    mVersion = requested.version
+                    mVersionName = requested.versionName
                     logInfo("set---mVersion:" + downloadHelper?.mVersion + "-mVersionName==" + downloadHelper?.mVersionName + "-")
                 }
             }
